Saving credit investigation images means calling saveCImageInfo with exactly seven separate string arguments, even though the screen that collects them probably holds its slots as a list or array. Callers have to unpack their collection by hand and pad with nulls. Please let saveCImageInfo also accept the images as an array in slot order. It should send exactly the same request and give the same reply as the seven-argument form.

Today the seven-argument saveCImageInfo builds a JSONObject with order_id. It then runs seven nearly identical blocks, one per argument. Each block puts credit_investigation_imageN only when TextUtils.isEmpty is false for that argument. The body is posted to Config.updateuserinfo and the reply goes to saveCreImageInfoSuccessed. The numbered keys are just the slot position plus one, so the seven parameters carry nothing a positional array would not. A caller that keeps its images in an array, the natural shape for a row of image slots, has to pass creditImages[0] through creditImages[6] and guard each index itself.

I want a saveCImageInfo overload that takes the order id and a String array. The existing seven-argument method stays, keeps its @Override and just wraps its arguments into an array and delegates. The request building then lives in one place. The seven if blocks become a loop that derives the key as "credit_investigation_image" + (i + 1). I considered the reverse, with the array version indexing into the seven-argument one. That needs a bounds check on every index and leaves the repeated blocks in place, so delegating toward the array form is cleaner. The slot count becomes a named constant beside the infoFrag field, so the limit of seven is stated once, not implied by a parameter list.

Several edge cases matter. A null array is treated as "no images", so only order_id is sent. That matches what the seven-argument form does when every argument is null. An array shorter than seven just fills the first slots. An array longer than seven is capped at the constant, and the extra entries are ignored rather than sent as keys the endpoint does not know. Null or "" entries are skipped exactly as before, because the same TextUtils.isEmpty test applies to each element. The existing try/catch still wraps the body building, so a failure there is logged and nothing is sent, as today.

Here are two examples. With the seven-argument call saveCImageInfo("42", null, null, "x", null, null, null, null), the present code sends {"order_id":"42","credit_investigation_image3":"x"}. The new code wraps the arguments into an array with "x" at index 2 and sends the same body. The array call saveCImageInfo("42", new String[]{"a", "", "c"}) sends {"order_id":"42","credit_investigation_image1":"a","credit_investigation_image3":"c"}. Keys are put in slot order, so the body is ordered as before.

Nothing else needs to change. The endpoint, the keys, the success callback and the failure toast all stay as they are. The interface keeps its seven-argument declaration, and the array overload lives only on the presenter, which callers construct directly. A test should check that the seven-argument and array forms produce identical bodies for the same values, that empty and null entries are omitted, that a null array sends only order_id, and that entries past the seventh never reach the body.

@@ -32,6 +32,11 @@
      */
     private InfoContract.View infoFrag;
 
+    /**
+     * Number of credit_investigation_image keys the update endpoint accepts.
+     */
+    private static final int CREDIT_IMAGE_SLOTS = 7;
+
     public InfoPresenter(InfoContract.View infoFrag) {
         this.infoFrag = infoFrag;
 
@@ -114,30 +119,26 @@
      */
     @Override
     public void saveCImageInfo(String order_id, String creditImage1, String creditImage2, String creditImage3, String creditImage4, String creditImage5, String creditImage6, String creditImage7) {
+        saveCImageInfo(order_id, new String[]{creditImage1, creditImage2, creditImage3, creditImage4, creditImage5, creditImage6, creditImage7});
+    }
+
+    /**
+     * Same request as the seven-argument saveCImageInfo, but takes the images in slot order:
+     * index 0 fills credit_investigation_image1 and so on. Only the first CREDIT_IMAGE_SLOTS
+     * entries are used; a null array, or null and "" entries, leave those keys out of the body.
+     */
+    public void saveCImageInfo(String order_id, String[] creditImages) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("order_id", order_id);
 
-            if (!TextUtils.isEmpty(creditImage1)) {
-                jsonObject.put("credit_investigation_image1", creditImage1);
-            }
-            if (!TextUtils.isEmpty(creditImage2)) {
-                jsonObject.put("credit_investigation_image2", creditImage2);
-            }
-            if (!TextUtils.isEmpty(creditImage3)) {
-                jsonObject.put("credit_investigation_image3", creditImage3);
-            }
-            if (!TextUtils.isEmpty(creditImage4)) {
-                jsonObject.put("credit_investigation_image4", creditImage4);
-            }
-            if (!TextUtils.isEmpty(creditImage5)) {
-                jsonObject.put("credit_investigation_image5", creditImage5);
-            }
-            if (!TextUtils.isEmpty(creditImage6)) {
-                jsonObject.put("credit_investigation_image6", creditImage6);
-            }
-            if (!TextUtils.isEmpty(creditImage7)) {
-                jsonObject.put("credit_investigation_image7", creditImage7);
+            if (creditImages != null) {
+                int count = Math.min(creditImages.length, CREDIT_IMAGE_SLOTS);
+                for (int i = 0; i < count; i++) {
+                    if (!TextUtils.isEmpty(creditImages[i])) {
+                        jsonObject.put("credit_investigation_image" + (i + 1), creditImages[i]);
+                    }
+                }
             }
 
             CustomApplication.setRequest(Config.updateuserinfo, jsonObject, new Response.Listener<JSONObject>() {
